The REPOSITORIO tests trust more than they check. The helper that opens the screen takes whatever Intent the menu recorded first and builds REPOSITORIO from it. It never checks that the Intent names REPOSITORIO or that only one screen was started. The home button test checks that the screen finishes with "Screen2". It does not check that the result counts as a success, that the menu stays open, or that the menu still works afterwards. The repository links are never shown to leave the screen open. Please tighten these cases so regressions in navigation are caught.

Today the `open` helper clicks the menu's REPOSITORIOS view and passes `shadowOf(menu).getNextStartedActivity()` straight into `Robolectric.buildActivity(REPOSITORIO.class, ...)`. Its comment admits the weakness: `open` depends on the click having started exactly the REPOSITORIO Intent. Nothing enforces that. The class handed to `buildActivity` is fixed as REPOSITORIO whatever the Intent says. So if the menu button were rewired to another screen, every test here would still build a REPOSITORIO and pass. If the click started nothing, the null Intent would go through too, and the failure would surface far from its cause. If the click started two screens, the second would sit unnoticed in the queue.

I want `open` to assert what its comment assumes. It should keep the popped Intent, require it to be non-null with a message saying the click started no screen, and compare its component's class name with `REPOSITORIO.class.getName()`. It should then pop again and require null, so that exactly one screen was started. The menu probably names the next screen by class in the usual runtime way, so the component should read "io.zaldatec.ozdespino.SIBUL_2.REPOSITORIO". Putting this in the helper rather than in one test means every test that reaches the screen gets the check for free. That matches how the file already funnels all navigation through `open`.

Take the example of a menu that, after some future change, starts a Screen3 Intent. With the present lines, `buildActivity(REPOSITORIO.class, thatIntent)` still produces a REPOSITORIO, and `openingShowsTheRepositories` passes. With the new lines, the class-name comparison fails inside `open`, and the message shows both names. Now take a click that starts nothing. Today a null Intent goes to `buildActivity`. Afterwards the `assertNotNull` stops the test with "clicking REPOSITORIOS started no screen".

The home button test has a similar gap. It checks `isFinishing` and the `RESULT_EXTRA` string. It does not check the result code, and the runtime probably sets `Activity.RESULT_OK` when a screen closes with a value, so I assert that. The more important point is the contrast with `closeButtonClosesTheApp`. That test shows the close button ends the menu too, but nothing shows the home button does not. A home button that accidentally ended the whole app would pass today. So the home test needs its own `Screen2` instance kept in a variable. It then asserts `menu.isFinishing()` is false and that the screen started no new activity. Returning home should finish with a result, not push a second Screen2 on top.

Beyond that, I add one new case. After going home, the same menu opens REPOSITORIO again, and the new screen has the "REPOSITORIOS" title and is not finishing. The first open/home cycle could leave something behind, such as an unconsumed Intent or a menu that no longer responds. The new `open` checks make that visible: the second `open` pops only the Intent from the second click, and it fails if any Intent is left over.

The repository test loops over RIUL, CNU and SIIDCA and leaves the address check to `Screen2Test.assertOpensAddress`. That helper probably checks the started Intent's data and nothing about the screen itself. Following a link is meant to hand off to the browser while REPOSITORIO stays where it is. So inside the loop, after each address check, I assert `screen.isFinishing()` is false. Checking it per iteration matches the existing comment about checking each click right after it is made. A link button that closed the screen would then be pinned to that button.

The close test stays as it is. Its assertions are already the strongest statement about that button, and it already goes through `open`, so it picks up the stricter helper automatically. I am not loosening any existing check. The title, the ten texts, the three addresses and the "Screen2" result string are all still compared exactly.

Some other pieces have to follow. The static imports need `assertFalse`, `assertNotNull` and `assertNull`. `Activity` comes from `android.app` and needs an import next to the existing `android.content.Intent`. The comment in `open` about depending on the click has to change, because that dependency is now asserted rather than assumed. The file's header comment lists what the tests cover, so it should now say that the helper checks the started Intent. It should also say that the home button leaves the menu open and usable, and that the links leave the screen open.

One edge case is `getComponent()` returning null for an implicit Intent. If the menu ever switched to an action-based Intent, the comparison would throw instead of failing an assertion. Either way the test stops at the right place, so I accept that. Another is the runtime's static notion of the active form across two REPOSITORIO instances in the re-open test. Both are built from the same menu, one after the other, with the first one finished, so this should be safe.

@@ -1,15 +1,20 @@
 /*
  * Checks the REPOSITORIO screen. Each test reaches it from a freshly set up Screen2 through open,
- * so the screen is built from the Intent the menu actually starts. The tests cover the texts it
- * shows, its three address buttons, the home button that finishes with a result, and the close
- * button that must also end the menu screen behind it.
+ * so the screen is built from the Intent the menu actually starts, and open checks that this Intent
+ * names REPOSITORIO and is the only one started. The tests cover the texts it shows, its three
+ * address buttons that leave the screen open, the home button that finishes with a result while the
+ * menu stays open and usable, and the close button that must also end the menu screen behind it.
  */
 package io.zaldatec.ozdespino.SIBUL_2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import com.google.appinventor.components.runtime.Button;
 import com.google.youngandroid.runtime;
@@ -27,9 +32,15 @@
         // starts the next screen, and Robolectric records the Intent.
         menu.REPOSITORIOS.getView().performClick();
         // getNextStartedActivity removes the oldest recorded Intent and gives null if none was
-        // started. open therefore depends on the click having started exactly the REPOSITORIO
-        // Intent.
-        return Robolectric.buildActivity(REPOSITORIO.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        // started, so the click must have started one.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("clicking REPOSITORIOS started no screen", started);
+        // buildActivity would build REPOSITORIO whatever the Intent names, so the Intent itself
+        // must point at REPOSITORIO.
+        assertEquals(REPOSITORIO.class.getName(), started.getComponent().getClassName());
+        // Exactly one screen is started: nothing may be left waiting behind it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return Robolectric.buildActivity(REPOSITORIO.class, started).setup().get();
     }
 
     @Test
@@ -53,17 +64,35 @@
             // Each click is checked right after it is made, so the popped Intent always belongs to
             // the button just clicked.
             Screen2Test.assertOpensAddress(screen, buttons.get(i), addresses.get(i));
+            // Following a link hands off to the browser; REPOSITORIO itself stays open.
+            assertFalse(screen.isFinishing());
         }
     }
 
     @Test
     public void homeButtonClosesWithScreen2() {
-        REPOSITORIO screen = open(Robolectric.buildActivity(Screen2.class).setup().get());
+        Screen2 menu = Robolectric.buildActivity(Screen2.class).setup().get();
+        REPOSITORIO screen = open(menu);
         screen.regresarm.getView().performClick();
         assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The result Intent names the screen to return to under runtime.RESULT_EXTRA, here
         // Screen2.
         assertEquals("Screen2", shadowOf(screen).getResultIntent().getStringExtra(runtime.RESULT_EXTRA));
+        // Going home only ends REPOSITORIO, unlike cerrarapp: it starts no new screen and the
+        // menu behind it stays open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void menuOpensTheRepositoriesAgainAfterGoingHome() {
+        Screen2 menu = Robolectric.buildActivity(Screen2.class).setup().get();
+        open(menu).regresarm.getView().performClick();
+        // open checks again that the second click starts exactly one REPOSITORIO Intent.
+        REPOSITORIO again = open(menu);
+        assertEquals("REPOSITORIOS", again.getTitle().toString());
+        assertFalse(again.isFinishing());
     }
 
     @Test
